Today the start screen is a hard gate: if the config request or the sort-config request fails, or either answers with anything but 200, the user only sees a retry view and cannot get into the app. This happens even when an earlier launch already loaded and stored all of these settings, which the other screens read anyway. Someone opening the app without a connection, or while the server has a brief outage, is locked out for no good reason. When the load fails and settings from an earlier successful load are stored, the app should continue to the main screen with them. The retry view should only appear when nothing was ever stored.

Right now `loadConfigs` zips the two requests and sends the combined result to `saveConfigs`. A `true` result opens the main screen. A `false` result, meaning one of the answers was not 200, makes the success callback show `tvRetry`. A thrown error, such as no network or a timeout, goes to the error callback, which also shows `tvRetry`. So every failure looks the same to the user: a retry view and a screen that stays open. The stored preferences are never consulted, even though `saveConfigs` deliberately leaves every stored value as it was when an answer is not 200. That stored state is only useful if someone reads it.

The need comes from the fact that the rest of the app already runs on stored values. Many screens and the push service call `Splash.GetConfigs`, and `saveConfigs` stores the API, file and chat URLs plus the sort configs in `ClsSharedPreference`. If those exist from a previous launch, the main screen can work with them. Blocking the user on the splash adds nothing but friction.

I want both failure paths to go to one place, `onLoadFailed`, so they cannot drift apart. That method hides the progress bar. If stored settings exist it calls `openMain`. Otherwise it shows `tvRetry` as before. The success branch of the subscription keeps its behaviour for `saved == true`: it hides the progress bar and opens main. Going through `openMain` for the fallback also means the link extras (`type_link`, `value_link`) are honoured and the splash finishes, exactly as after a fresh load. A push tap while offline still lands on the right screen.

To decide whether earlier settings exist, I use the config list rather than, say, the API URL. `saveConfigs` writes that list only after both answers were 200, after the three URLs and the rules flag, and just before the sort configs. So its presence means a full load once succeeded. `hasStoredConfigs` parses it with the existing `GetConfigs` and requires a non-null, non-empty list. I considered checking the raw string from `getConfigs()`, but I do not know its default value. A fresh install probably yields an empty list, since the existing test expects `GetConfigs` to have size 0 there. Going through `GetConfigs` handles both a null and an empty default without guessing. The stored string is always produced by Gson in `saveConfigs`, so parsing it should not throw.

Take a first launch with no network. The zip errors, the error callback runs, and today `tvRetry` becomes visible. Under the new lines `onLoadFailed` runs, `GetConfigs` returns an empty list, `hasStoredConfigs` is false, and the retry view shows exactly as before. Now take a later launch where configs answers 200 and sort configs answers 500. `saveConfigs` returns false and stores nothing. Today the retry view shows and the screen stays open. Under the new lines the list saved on the earlier launch is non-empty, so `openMain` starts `Act_Main` and the splash finishes.

There are a few edge cases. If the server once returned an empty config list with 200, the stored list is empty and the fallback does not apply. A missing list and an empty one look alike, so I stay conservative and show the retry. The retry click still calls `loadConfigs`, which resets the views and sends both requests again. Its failure now also falls back, but it only reaches the retry state again when nothing is stored. Disposal in `onDestroy` still cancels everything, so neither `onLoadFailed` nor `openMain` runs after destruction.

Some comments have to follow. The header says the boolean decides between `openMain` and the retry view. The class comment says a retry is offered when the load fails. The example comment in the subscription says a 500 keeps the screen open. All three become wrong and need rewording to describe the fallback.

A test should pin down both branches. With nothing stored and a failing server, the splash stays open and the retry view is visible. After one successful load followed by a failing one, the main screen is started and the splash is finishing. It should also check that a failing second load leaves the stored configs unchanged, which `saveConfigs` already guarantees.

@@ -1,7 +1,8 @@
 /*
  * Starts the reminder service and, through loadConfigs, requests the app configs and sort configs
  * together. Observable.zip waits for both answers and passes them to saveConfigs, whose boolean
- * decides between openMain and the retry view. Saved values go into ClsSharedPreference, and
+ * decides between openMain and onLoadFailed, which falls back to the settings of an earlier
+ * successful load before showing the retry view. Saved values go into ClsSharedPreference, and
  * GetConfigs parses the stored config list back for any caller. The one CompositeDisposable is
  * disposed in onDestroy, so an answer arriving after this screen is gone starts nothing.
  */
@@ -40,8 +41,9 @@
 
 /**
  * The start screen: loads the app's settings and sort configs from the server into the stored
- * settings, which the other screens read, then opens the main screen; offers a retry when the
- * load fails.
+ * settings, which the other screens read, then opens the main screen. When the load fails, the
+ * settings stored by an earlier successful load are used instead; only when there are none is a
+ * retry offered.
  */
 public class Splash extends AppCompatActivity {
     @Inject
@@ -86,16 +88,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(saved -> {
-                    pbLoading.setVisibility(View.GONE);
-                    // Example: a 500 from either request makes saveConfigs return false, so the
-                    // retry view shows and the screen stays open.
-                    tvRetry.setVisibility(saved ? View.GONE : View.VISIBLE);
-                    if (saved)
+                    if (saved) {
+                        pbLoading.setVisibility(View.GONE);
                         openMain();
-                }, e -> {
-                    pbLoading.setVisibility(View.GONE);
-                    tvRetry.setVisibility(View.VISIBLE);
-                }));
+                    } else {
+                        // Example: a 500 from either request makes saveConfigs return false, which
+                        // is handled like a failed request.
+                        onLoadFailed();
+                    }
+                }, e -> onLoadFailed()));
     }
 
     /**
@@ -111,6 +112,29 @@
         if (type != null)
             new LinkIntentProvider(this, sharedPreference).link_intent(type, getIntent().getStringExtra("value_link"), sharedPreference.isLoggedIn());
         finish();
+    }
+
+    /**
+     * Continues with the settings of the last successful load when there are any, so a launch
+     * without a connection or during a server error still reaches the main screen; otherwise
+     * offers the retry.
+     */
+    private void onLoadFailed() {
+        pbLoading.setVisibility(View.GONE);
+        if (hasStoredConfigs()) {
+            openMain();
+            return;
+        }
+        tvRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether an earlier load stored the config list; saveConfigs writes it only after both
+     * answers were 200, after the URLs and just before the sort configs.
+     */
+    private boolean hasStoredConfigs() {
+        List<Obj_Configs> stored = GetConfigs(this);
+        return stored != null && !stored.isEmpty();
     }
 
     /**
